A report's time can only be used as raw text today. Code that wants to put events in order, or to tell whether a daily login or alarm record already belongs to today, has to parse the string itself and guess the format. The timestamp formatter is also shared between threads with no protection, so simultaneous requests can produce garbled times. Events should offer their time as a real date, accept one, be sortable by time, say whether they are daily records and whether they fall on a given day. Existing text, JSON and callers must keep working unchanged.

The time of a report is plain text from end to end. getTime returns whatever the nested content holds as its thumbnailUrl, setTime stores any string there, and the joined text form prints the same value. The class knows the layout, yyyy-MM-dd HH:mm:ss.SSS, but keeps it in a private constant, and getFormatTime only goes one way: it turns the current moment into a string. Nothing turns a string back into a moment.

That matters because of what the events are. The Chinese comments above EVENT_LOGIN and EVENT_ALARM call them daily records, so "is this one from today" is a natural question to ask of them. Answering it now means copying the private pattern into the calling code and deciding there what to do with a time that does not fit. The class that owns the format is the right place for that decision.

There is a second weakness in the same spot. getFormatTime calls dateFormat.format on a single static DateFormat, and SimpleDateFormat is not safe for concurrent use because it works through one internal calendar. Two threads asking for a timestamp together can overwrite each other's calendar and yield a string that mixes two moments. Adding parsing on the same object would make this worse, since parsing clears and refills that calendar. So the locking belongs with this work.

I put all use of the formatter behind two private helpers, formatMoment and parseMoment, each synchronizing on dateFormat. A ThreadLocal or a fresh formatter per call would also be safe, but both change when the default time zone is picked up: today the single static instance fixes it when it is created. One lock keeps that as it is, and formatting a short string under a lock is cheap.

Parsing needs to be strict, and the default behaviour is not. SimpleDateFormat is lenient, accepts missing leading zeros, and with a ParsePosition it ignores trailing text. Switching leniency off would cover impossible dates but not the other two. Instead, parseMoment formats the parsed date again and accepts it only if the result equals the input. That single comparison covers all of these cases and defines "readable" as exactly what this class writes itself.

Take the time "2024-03-05 08:15:30.250". At present getTime hands back that string and there is nothing more to ask. With the new code getMoment returns a Date for 08:15:30.250 on 5 March 2024 in the formatter's zone, and isOnDay with any Date on that local day returns true, while midnight at the start of 6 March gives false. getTime still returns the same string.

Now take "2024-02-30 10:00:00.000". A lenient parse gives 1 March, 10:00, which is a plausible but wrong answer. Formatting that gives "2024-03-01 10:00:00.000", the two strings differ, and getMoment returns null. The same happens with "2024-3-5 8:15:30.250", because the rewritten text has the leading zeros. An unset time gives null as well.

Null is a better signal than a number such as -1, because -1 is itself a valid millisecond value just before the epoch. On the writing side, setMoment accepts null and clears the time, so copying the moment of one event to another works even when the first has none. I do not make it an overload of setTime: a call passing a literal null would become ambiguous and stop compiling.

For sorting I prefer a Comparator constant, BY_TIME, to making the class Comparable. Ordering by time is one useful order, not the natural identity of an event, and two different events may well share a millisecond. Events without a readable time go last and compare as equal among themselves, so a stable sort leaves their relative order alone. With times of 09:00, unset and 08:00 on one day, the sorted order is 08:00, 09:00, unset. The transitivity holds, since unreadable events form one group behind all the others.

isDaily answers from the collection name alone, true for the login and alarm names and false for everything else, including an unset collection. I keep it apart from isOnDay instead of folding both into one "already reported" check. Whether a second record should be dropped probably also depends on the device, and that policy belongs to the caller. isOnDay compares only the first ten characters, after getMoment has confirmed that the text is well formed.

Compatibility is the main constraint. Callers read the device, id, collection, content and details, and one of them decodes a map of these events from JSON. I add no instance field, only static members and methods, so neither the JSON shape nor the serialized fields move, and the explicit serialVersionUID stays valid. Times that arrive through JSON may well use another layout; those are left untouched as text and simply have no moment.

Two limits deserve a comment in the code rather than a fix. The text carries no zone, so a time written on a device in another zone is read as if it were local. And in the hour that repeats when summer time ends, one text stands for two moments, so reading it back may be an hour off. Curing either would mean changing the stored text, which is out of the question here.

Tests should pin the round trip: set a known Date, check that getTime has the expected 23 characters, and check that getMoment returns an equal Date. They should use a winter date to stay clear of the repeated hour. Then come the refusals: null, an empty string, 30 February, missing zeros and trailing characters all give null while getTime keeps returning the given text. A day test should use the last millisecond of one day and the first of the next.

For the comparator, a list mixing readable, unset and malformed times shows both the order and the stability of the tail. isDaily needs the two true names, one of the others and an unset collection. The locking is harder to prove, but several threads formatting and parsing known moments through setMoment and getMoment, each checking its own round trip, would be a reasonable guard. The comments describing the class also need to mention the new ways to reach the time.

@@ -3,7 +3,9 @@
  * ReportContent. Each accessor forwards to a differently named ReportContent property: content to
  * author, details to description, device to tag, module to title and time to thumbnailUrl.
  * toString joins these and the collection into six semicolon-separated parts, and getFormatTime
- * supplies a timestamp string with milliseconds. The record crosses a Parcel as one Serializable
+ * supplies a timestamp string with milliseconds. getMoment and setMoment read and write the time
+ * text as a Date, isOnDay and BY_TIME pick and order events by it, and isDaily tells the daily
+ * records from the others. The record crosses a Parcel as one Serializable
  * together with its nested ReportContent.
  */
 package com.valvirex.shared.call;
@@ -13,18 +15,22 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Maps report fields onto a ReportContent.
+ * Maps report fields onto a ReportContent. The time is kept as text; getMoment gives it as a Date
+ * when the text has the form that getFormatTime produces.
  */
 public class ReportEvent implements Parcelable ,Serializable{
 
 	private static final long serialVersionUID = -3102179770388270472L;
     
 	
+	//以下两个为每日记录事件，见isDaily
 	//每日登录记录事件名
 	public static final String EVENT_LOGIN="LoginEvent";
 	//每日报警记录事件名
@@ -44,10 +50,15 @@
 	private ReportContent content = new ReportContent();
 	private int id;
     private static final String DATE_FORMAT="yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * Length of the yyyy-MM-dd part at the start of DATE_FORMAT.
+	 */
+	private static final int DAY_LENGTH=10;
 	private static final String FORMAT_TEMPLATE="%s;%s;%s;%s;%s;%s";
 	/**
 	 * Locale.US keeps digits and separators independent of the device language. The time zone is
-	 * the default one.
+	 * the default one. Not thread-safe, so it is used only by formatMoment and parseMoment, which
+	 * lock on it.
 	 */
 	private static final DateFormat dateFormat =new SimpleDateFormat(DATE_FORMAT, Locale.US);
 	/**
@@ -55,7 +66,30 @@
 	 * precision.
 	 */
 	public static String getFormatTime(){
-		return dateFormat.format(new Date());
+		return formatMoment(new Date());
+	}
+
+	private static String formatMoment(Date moment){
+		synchronized(dateFormat){
+			return dateFormat.format(moment);
+		}
+	}
+
+	/**
+	 * Returns null unless text is exactly what formatMoment would write for the parsed moment.
+	 * This refuses impossible dates, missing zeros and trailing characters.
+	 */
+	private static Date parseMoment(String text){
+		if(text==null){
+			return null;
+		}
+		synchronized(dateFormat){
+			Date moment=dateFormat.parse(text,new ParsePosition(0));
+			if(moment==null||!dateFormat.format(moment).equals(text)){
+				return null;
+			}
+			return moment;
+		}
 	}
 
 
@@ -68,6 +102,13 @@
 		return collection;
 	}
 	
+	/**
+	 * Whether this is a daily record, that is a login or an alarm event.
+	 */
+	public boolean isDaily() {
+		return EVENT_LOGIN.equals(collection)||EVENT_ALARM.equals(collection);
+	}
+	
 	
 	public String getContent() {
 		return content.getAuthor();
@@ -95,6 +136,26 @@
 	
 	public String getTime() {
 		return content.getThumbnailUrl();
+	}
+	
+	/**
+	 * The time as a Date, or null if it is unset or not in the form of getFormatTime. The text
+	 * has no time zone and is read in the default one. In the hour repeated at the end of summer
+	 * time the text fits two moments, and one of them is returned.
+	 */
+	public Date getMoment() {
+		return parseMoment(getTime());
+	}
+	
+	/**
+	 * Whether the time falls on the same calendar day as the given moment, which must not be
+	 * null. An event without a readable time is on no day.
+	 */
+	public boolean isOnDay(Date day) {
+		if(getMoment()==null){
+			return false;
+		}
+		return getTime().startsWith(formatMoment(day).substring(0,DAY_LENGTH));
 	}
 	
 	public void setCollection(String collection) {
@@ -119,6 +180,12 @@
 	public void setTime(String time) {
 		this.content.setThumbnailUrl(time);
 	}
+	/**
+	 * Stores the moment in the form of getFormatTime; null clears the time.
+	 */
+	public void setMoment(Date moment) {
+		setTime(moment==null?null:formatMoment(moment));
+	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeSerializable(this);
@@ -133,6 +200,24 @@
 				content.getTag(),content.getThumbnailUrl(),collection
 				,content.getTitle(),content.getAuthor(),content.getDescription());
 	}
+	/**
+	 * Orders events from oldest to newest. Events without a readable time come last and compare
+	 * as equal to each other.
+	 */
+	public static final Comparator<ReportEvent> BY_TIME = new Comparator<ReportEvent>() {
+		@Override
+		public int compare(ReportEvent left, ReportEvent right) {
+			Date leftMoment = left.getMoment();
+			Date rightMoment = right.getMoment();
+			if(leftMoment==null){
+				return rightMoment==null?0:1;
+			}
+			if(rightMoment==null){
+				return -1;
+			}
+			return leftMoment.compareTo(rightMoment);
+		}
+	};
 	public static final Parcelable.Creator<ReportEvent> CREATOR = new Parcelable.Creator<ReportEvent>() {
 		@Override
 		public ReportEvent createFromParcel(Parcel source) {
